If the bluetooth snackbar is shown or hidden before the drive bottom sheet has been laid out, the sheet can end up with a peek height of zero, or of only the snackbar space. Collapsing it then hides most or all of it. The peek height should always include the measured base height.

The peek height is worked out at call time but applied later. `onSnackbarHide` passes the current value of `bottomSheetCollapseHeight` into `setBottomSheetCollapseHeight`, which then posts a block that hands that fixed number to `setPeekHeight`. The base height is still 0 until the block posted by `initBottomSheet` has run. A call that arrives after `initBottomSheet` but before that block therefore captures 0, and its own block runs second and overwrites the correct peek.

Suppose the measured base turns out to be 520 px. An early `onSnackbarHide` today queues a peek of 0, so the sheet has nothing left to show once it is collapsed. If the snackbar appears early while the sheet is in `STATE_COLLAPSED` and `additionalSpaceNeeded` is 100 px, the queued peek is 100 instead of 620. When the base is read inside the posted block, the same two calls give 520 and 620, because the base is known by the time the block runs.

I considered skipping the update while the base is 0, but that would drop the snackbar space for a snackbar that is shown early. Storing the sum in `bottomSheetCollapseHeight` would be worse, since each collapse would add the space again. Passing only the extra space and adding it to the base inside the block avoids both problems. The helper's parameter then means something different, so I give the helper a name that matches. It is private, and all three of its calls move to the new meaning: the collapsed case passes the snackbar space, while the expanded case and the hide call pass 0.

Once layout is done, the base is the same at call time and at run time, so the resulting peek heights do not change. The drive fragment keeps calling `onSnackbarShown`, `onSnackbarHide` and `notifyBottomSheetStateChanged` as it does now. A test should call show and hide before the sheet's queue is drained, then drain it and check for the base plus the space, and for the base alone. It should also repeat both calls after layout.

@@ -69,10 +69,10 @@
                         // reset to the base.
                         val additionalSpaceNeeded = convertDpToPixels(BOTTOM_SHEET_SNACKBAR_SPACE_DPS, activity)
                         findListener()?.setOnCollapsedBottomSheet()
-                        setBottomSheetCollapseHeight(bottomSheetCollapseHeight + additionalSpaceNeeded)
+                        updateBottomSheetPeekHeight(additionalSpaceNeeded)
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        setBottomSheetCollapseHeight(bottomSheetCollapseHeight)
+                        updateBottomSheetPeekHeight(0)
                         findListener()?.setOnExpandedBottomSheet()
                     }
                 }
@@ -83,7 +83,7 @@
     fun onSnackbarHide() {
         isBluetoothSnackbarVisible = false
         // Restores the base peek whatever state the sheet is in.
-        setBottomSheetCollapseHeight(bottomSheetCollapseHeight)
+        updateBottomSheetPeekHeight(0)
     }
 
     fun onSnackbarShown() {
@@ -158,12 +158,14 @@
     }
 
     /**
-     * Updates the peek height of the bottom sheet
-     */
-    private fun setBottomSheetCollapseHeight(collapseHeight: Int) {
+     * Sets the peek height of the bottom sheet to the base height plus [additionalSpace] pixels
+     */
+    private fun updateBottomSheetPeekHeight(additionalSpace: Int) {
         // Posted onto the sheet's queue. Nothing happens if the sheet was never set.
         bottomSheet?.post {
-            bottomSheetBehavior?.setPeekHeight(collapseHeight)
+            // The base is read here and not by the caller, because it is still 0 until the block
+            // posted by initBottomSheet has run.
+            bottomSheetBehavior?.setPeekHeight(bottomSheetCollapseHeight + additionalSpace)
         }
     }
 
